The test base can only answer a barcode scan or a camera request with success: a scan always comes back with a text and a photo always comes back as a written file. There is no way for a test to act as a user who opens the scanner or the camera and then backs out without scanning or taking a picture. The scan and camera paths of the screens therefore can't be tested for a cancelled request, where nothing should be uploaded or filled in. Tests need a way to answer either request as cancelled.

Today two helpers answer the screens' outside requests. `scanned` takes the screen's next started activity and asserts that it is `com.zxing.activity.CaptureActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the barcode in the extra "result". `photoTaken` takes the next started activity, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 64x48 JPEG to the path in `EXTRA_OUTPUT` and returns `RESULT_OK` with no data intent. Both only cover the success case, so no test can check what a screen does when the user returns from the scanner or the camera with nothing.

That case is ordinary on a device: pressing back in either app gives the caller `RESULT_CANCELED` and a null data intent. A screen that reads `getStringExtra("result")` without looking at the result code, or that uploads or shows the output file after a cancelled capture, would misbehave. The current helpers give no test a way to reach that path.

I want two new helpers beside the existing ones, `scanCancelled(Activity)` and `photoCancelled(Activity)`. Each answers the pending request with `Activity.RESULT_CANCELED` and null data. The cancelled photo writes no file, so a screen that loads the output path anyway finds nothing there. They must check the pending intent exactly as their success counterparts do. A cancel helper that answered whatever intent came next would hide a screen that never opened the scanner at all.

Copying the two assertions into the new helpers would duplicate them, so I am moving each "take the next start and check it" step into a private helper: `nextScan` for the CaptureActivity check and `nextCapture` for the capture-action check. `scanned` and `photoTaken` then call these, and their behaviour stays the same. `scanned` still takes the oldest pending start, still asserts the same class name and still sends the same extra. `photoTaken` still gets the intent it reads `EXTRA_OUTPUT` from. The comment in `scanned` about the scan being the oldest pending start moves with the assertion into `nextScan`. What is left in `scanned` only describes how the result is sent.

I also considered giving `scanned` and `photoTaken` a result-code parameter. That would change signatures callers rely on. The existing uses are `scanned(screen, barcode)` and `photoTaken(qy)`, so I would have to add overloads anyway. A barcode argument that means nothing on cancel would also read badly. Separate names read more clearly at the call site, e.g. `scanCancelled(screen)` next to `scanned(screen, barcode)`.

The helpers are private static, so subclasses can't call them. That is fine because only the public pair is meant for tests, and any subclass with a method of the same name is unaffected. The class header comment says the helpers "answer a scan or camera request". Once cancelling exists that is incomplete, so I will extend it to say they answer or cancel one.

Take a screen that has just started CaptureActivity. Today a test can only call `scanned(screen, "BY2025-0013")`, and the screen receives `RESULT_OK` with "result" = "BY2025-0013". With the change, `scanCancelled(screen)` delivers `RESULT_CANCELED` with data null, and the screen's pending starts no longer hold the scan intent. If the screen had started something else first, `nextScan` fails the same way `scanned` does today: the assertion compares the expected class name with the other component. For a camera request, `photoCancelled(qy)` asserts the capture action and answers `RESULT_CANCELED`. The file at the `EXTRA_OUTPUT` path is never written, whereas `photoTaken(qy)` writes a JPEG there first.

A test built on this should open the scanner, call `scanCancelled`, and check that the list or field is unchanged and no request reached the server. For the camera, it should call `photoCancelled` and then check that a later upload still reports the missing image. For example, the witness screen shows the toast "监理单位未采集图像！" when no image was taken. This change adds only the helpers; such tests belong in the screen test classes.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a StandInServer on a free port,
  * saves its URL under ServerUrlInfo and registers a MediaStore provider; after the test it stops
  * the server. The helpers drive screens as a user does: they log in, open a menu entry, tap dialog
- * items and answer a scan or camera request, and they read list rows through the list's adapter.
+ * items and answer or cancel a scan or camera request, and they read list rows through the list's
+ * adapter.
  * Most helpers wait through waitFor, which idles the main looper while the app's network answers
  * arrive on other threads. A test that needs an answer held back takes the lock of server.state().
  */
@@ -303,11 +304,22 @@
 
     /** Answers the screen's barcode scan (CaptureActivity) with that text. */
     protected static void scanned(Activity screen, String barcode) {
+        // The result comes back as CaptureActivity sends it, with the text in the extra "result".
+        shadowOf(screen).receiveResult(nextScan(screen), Activity.RESULT_OK, new Intent().putExtra("result", barcode));
+    }
+
+    /** Backs out of the screen's barcode scan, as a user pressing back in CaptureActivity does. */
+    protected static void scanCancelled(Activity screen) {
+        // A cancelled scan sends no data, so the screen finds no "result" extra.
+        shadowOf(screen).receiveResult(nextScan(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's pending barcode scan, taken from its started activities. */
+    private static Intent nextScan(Activity screen) {
         Intent scan = shadowOf(screen).getNextStartedActivity();
-        // The scan must be the screen's oldest pending start; the result comes back as
-        // CaptureActivity sends it, with the text in the extra "result".
+        // The scan must be the screen's oldest pending start.
         assertEquals("com.zxing.activity.CaptureActivity", scan.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", barcode));
+        return scan;
     }
 
     /** Turns GPS on (or off) for the screens' LocationManager. */
@@ -330,8 +342,7 @@
 
     /** Plays the camera app: writes a photo where the screen asked for it and returns RESULT_OK. */
     protected static void photoTaken(Activity screen) throws Exception {
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(screen);
         // The path of EXTRA_OUTPUT is written directly, so the screen must ask with a file Uri;
         // mediaProvider keeps it one.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -346,4 +357,17 @@
         // No data intent: with EXTRA_OUTPUT the result is only the file written.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
+
+    /** Plays a user backing out of the camera app: no photo is written and RESULT_CANCELED returns. */
+    protected static void photoCancelled(Activity screen) {
+        // The file at EXTRA_OUTPUT is left as it was, and no data intent comes back.
+        shadowOf(screen).receiveResult(nextCapture(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's pending camera request, taken from its started activities. */
+    private static Intent nextCapture(Activity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
